The account-deletion form accepts a chosen picture as soon as its slot has a path, even if the file behind that path has since been deleted, emptied or become unreadable. Such a picture still satisfies the "at least one image" rule, so the user can reach the confirmation dialog with a picture that cannot be uploaded. A lost picture should stop the flow at the image step, with a message saying which of the chosen pictures has to be picked again. Empty slots, the existing missing-image message and forms with intact pictures should behave as they do now.

The image part of this click handler walks the children of activity.imageLayout, asks each AddImageView for getImageRealPath(), and puts every non-empty string into imgList. Later the only question asked of that list is whether it is empty. So the rule that reads as "at least one image is required" is really "at least one slot has some text in its path". Nothing in between checks that the path still leads to a file.

That gap matters because time passes between picking a picture and tapping submit. The form also asks for a reason, fee answers and phone numbers, and a user can leave the app, tidy the gallery and come back. The slot most likely keeps the string it was given, so a deleted screenshot still counts. The class comment says the dialog's listener carries the gathered values on to the submit step, and I know that step shows a loading dialog and builds a DeleteAccountUploadRequest. A dead path would therefore probably surface only there, after the user has already confirmed, and as a failure that says nothing about the picture.

A concrete case: one slot holds /storage/emulated/0/Pictures/a.png, the file has been deleted, and the other slots are empty. Under the present lines the path is non-empty, imgList has size 1, imgList.isEmpty() is false, and the flow moves on to the phone checks with a picture that does not exist. Under the new lines isFile() is false for that path, the toast reads 第1张图片已失效，请重新选择~, and the click ends there without a dialog.

A second case shows the numbering. The first slot is empty, the second holds a good picture and the third holds a path whose file is gone. Today that yields a list of two paths, one of them dead. With the new check the empty slot is skipped, the good path is collected, and the third slot is reported as 第2张, because I count chosen pictures and not slots. That matches what a user would count when looking at the pictures they picked, and an unused slot does not shift the number.

The smallest alternative is to widen the existing condition in the loop so that a dead path is skipped like an empty one. I don't want that. With two pictures chosen and one lost, the request would quietly go out with one picture while the form probably still shows two. With a single lost picture the user would be told to upload the account screen although they believe they already did. A lost picture is a different situation from an untouched slot, so it deserves its own message and has to stop the flow.

Leaving the check to the submit step is the other option, but the form's checks belong here, before the dialog, and the class comment describes exactly that division. A file can still disappear while the dialog is open, and this change does not pretend to cover that. It guarantees only that each picture was readable when the form was validated, so whatever handling the upload has for a missing file is still needed.

For the test of a usable file I take isFile(), canRead() and a length above zero together. isFile() rules out a missing path and a directory, canRead() covers a file the app may no longer open, and the length check catches an empty leftover, which is no picture either. This relies on getImageRealPath() returning a plain file system path. The name says so and the upload probably opens the same path, but it is worth confirming in AddImageView that it never returns a content URI or a web address.

I also move the collecting from before the fee checks to the image step itself. If the loop stayed where it is and reported lost files, its toast would come ahead of the fee validation and change the order in which problems appear. Collecting at the image step keeps fees first, then images, then phones. It also puts the file check closer to the moment the dialog opens, which narrows the window for a stale answer.

The collecting goes into a private method that returns the paths, or null once it has told the user about a lost picture. The null return mirrors how the handler treats a fee view that fails its own validation: the check has already spoken, so onClick just returns. An empty list keeps its present meaning and still leads to the existing toast. imgList stays a raw List in onClick, so whatever receives it gets the same static type as before, and the paths remain in slot order. The class comment gains a sentence about the new rule.

A test should pin down four forms: no slot filled gives the existing upload message, all pictures intact gives the same paths in the same order, one deleted file gives the new toast with the right number and no dialog, and a zero-byte file behaves like a deleted one. One more case is worth having, a failing third fee view combined with a lost picture, where only the fee validation should respond.

@@ -1,7 +1,9 @@
 /*
  * Collects the account-deletion form and validates it step by step. On success it opens a
  * confirmation dialog whose listener carries the gathered values on to the submit step. Any failed
- * check stops the flow, either with a toast or through the field's own validation.
+ * check stops the flow, either with a toast or through the field's own validation. A chosen picture
+ * passes only while its file can still be read, so the dialog does not open for a form whose
+ * picture was deleted after it was picked.
  */
 package com.c4197.syvitec.app;
 
@@ -14,6 +16,7 @@
 import com.c4197.syvitec.utils.ToastUtils;
 import com.c4197.syvitec.widget.AddImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,15 +56,6 @@
         }
 
         String str6 = str1;
-        List imgList = new ArrayList();
-        // Only slots with a non-empty real path are collected.
-        for (int i = 0; i < activity.imageLayout.getChildCount(); i++) {
-            AddImageView image = (AddImageView) activity.imageLayout.getChildAt(i);
-            String realPath = image.getImageRealPath();
-            if (!TextUtils.isEmpty(realPath)) {
-                imgList.add(realPath);
-            }
-        }
 
         StringBuilder builder = new StringBuilder();
 
@@ -84,6 +78,12 @@
         }
         if (!TextUtils.isEmpty(activity.feeView3.getContent())) {
             builder.append(activity.feeView3.getContent());
+        }
+        // The images are collected only now, so a lost picture is reported after the fee checks.
+        // Null means the user has already been told which picture is lost.
+        List imgList = collectImages();
+        if (imgList == null) {
+            return;
         }
         // At least one image is required before the phones are checked.
         if (imgList.isEmpty()) {
@@ -114,4 +114,36 @@
 
     }
 
+    /**
+     * Gathers the real paths of the filled picture slots, in slot order. The first chosen picture
+     * whose file is no longer usable is reported with a toast and ends the collection.
+     *
+     * @return the paths, empty if no slot is filled, or null if a chosen picture is lost
+     */
+    private List<String> collectImages() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.imageLayout.getChildCount(); i++) {
+            AddImageView image = (AddImageView) activity.imageLayout.getChildAt(i);
+            String realPath = image.getImageRealPath();
+            // A slot without a path was never filled and is skipped.
+            if (TextUtils.isEmpty(realPath)) {
+                continue;
+            }
+            if (!isUsableImage(realPath)) {
+                // The number counts chosen pictures, so empty slots do not shift it.
+                int position = paths.size() + 1;
+                ToastUtils.showToast(activity, "第" + position + "张图片已失效，请重新选择~");
+                return null;
+            }
+            paths.add(realPath);
+        }
+        return paths;
+    }
+
+    // A usable picture is an existing, readable file that is not empty.
+    private boolean isUsableImage(String realPath) {
+        File file = new File(realPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
